Several sign-in tests stop at what the screen shows. Declining to save a login for the fingerprint is meant to let the user in, yet nothing checks that anyone is signed in or that the login stays unsaved. A wrong password is checked only by its error text, and recovery only by its confirmation. No test signs out and then lets a different user in. Please make these tests check the session as well as the screen, and cover the missing cases, without repeating the same form-filling and waiting in each test. Keep every existing check.

The auth flows have two results that matter: what the screen shows and which user the auth session holds. The present tests do not always check both. The password sign-in test waits for `auth.session.user.value` to be set and for "Forgot password?" to disappear, then compares the name. Other tests look only at the tree, so a flow could show the right text while the session is wrong, and they would still pass.

The clearest case is `decliningToSaveTheLoginForTheFingerprintLetsTheUserIn`. After the click on "Close" it waits until "Forgot password?" is gone and asserts that "Close" is gone too. Neither check concerns a user. If Close threw the new session away and returned to the home screen, both conditions would hold and the test would pass, although its name promises the opposite.

That test also says nothing about whether declining really declines. The user has refused to have the login saved, so the sign-in page should not offer "Sign in with fingerprint" later. The test that saves a login waits for exactly that text after signing out, so its absence is the natural opposite check. This rests on the button being shown only when a login is saved, which is probably how the page works, because the existing test waits for the button instead of assuming it.

The wrong-password test has the same one-sided view. `signIn("nope")` waits for "Wrong e-mail or password" and stops there. I want it to wait for the error and "Forgot password?" together, because a user who mistypes needs the form to stay open, and then to assert that the session holds nobody. Recovery gets the same session check after its confirmation text, since asking for a reset e-mail must not sign anyone in.

Taking the two passwords as examples, `signIn("secret1", fingerprint = true)` followed by Close passes today once the form is gone, whatever the session holds. With the new checks it passes only if the session's user is named "Sam Student" and the reopened page has no "Sign in with fingerprint". `signIn("nope")` passes today on the error text alone. With the new checks the recovery link must also still be on the page and the user must be null.

A refused login on a device with a fingerprint deserves its own case. The offer to save is only useful for credentials the server has accepted, and saving a bad password would leave a fingerprint button that always fails. `signIn("nope", fingerprint = true)` therefore waits for the error and then asserts that "Close", the button of the offer, is not there and that nobody is signed in. I keep this apart from the plain wrong-password test so that a failure shows which situation broke.

The ordinary sign-in needs a related check. It runs with the default `fingerprint = false`, so no offer should appear. The present wait would not notice an offer that had replaced the form, because the recovery link would be gone and the user would be set. Asserting that "Close" is absent after the wait covers that.

The remaining gap is a change of user. Sam signs in, signs out, and somebody else signs up in the same activity. The session must then hold the second user's e-mail, "new@example.org", and nothing left from the first. I use sign-up for the second user because the existing sign-up test already relies on this address and password being accepted, so the case asks for nothing new from the local server.

These cases need steps that today are written inside individual tests. Signing out and opening the sign-in page again exists only inside the fingerprint test. It becomes `reopenSignIn`, which signs out through the repository, waits for a null user together with "Sign in", clicks it, and waits for "Forgot password?". That last wait matters for the declined login: an assertion that a button is absent means little if the page has not appeared yet.

Filling in a form is repeated in the same way. Password sign-in, sign-up and recovery each type the fields, idle the main looper and click. Only one of them explains why the idle call is there, and a new test that forgot it could click before the typed text has arrived. `fillAndSend` keeps the order and the explanation in one place. Its password is optional because the recovery form only gets an e-mail typed into it.

The successful wait becomes `awaitSignedIn`, which requires both a user and a closed form. It takes the text that identifies the form, with "Forgot password?" as the default, because the sign-up test has to watch for "Sign up" to disappear instead. Using it after Close, and after Back in the saved-login test, makes those waits stricter than before, since they previously looked only at the form. The Google link test keeps its two conditions and its expected e-mail.

For reading the session I use two properties with getters, `repo` and `signedInUser`, instead of a field filled when the test class is created. The saved-login test has to call `SoftwareKeyStore.install()` before the app is set up, and a field initialised early would create the repositories before that call. With a getter, the lookup happens at the point of use, and each condition inside a wait reads the current user and not an old copy.

I considered only adding a session assertion to each test, which would be a smaller change. It would repeat the long `Repositories.get` expression again, and the declined-login and change-of-user cases would each need their own copy of the sign-out steps. I also considered signing out by clicking through the screen, but the existing test deliberately calls the repository, and the subject here is what signing in does. I stay with that and keep its comment.

Nothing here alters the app, so the outcome to confirm is that the stricter tests pass against the present behaviour. The one to watch is the declined login, because it depends on the page showing the fingerprint button only for a saved login. If it failed, that would probably be a fault in how the offer is handled, and the assertion should stay. The comment at the top of the tests describes the helpers, so it has to describe the new ones as well.

@@ -2,8 +2,10 @@
  * Runs the main activity's sign-in, sign-up, password recovery, fingerprint and Google link flows
  * against a local API server, and checks the auth session that Repositories holds. start builds
  * and sets up an activity, keeps its controller in opened so that @After destroys every one, and
- * returns its Compose host. openSignIn, signIn and openForm each build on the step before. await
- * waits on the host's tree and gives the printed tree as the failure message.
+ * returns its Compose host. openSignIn, signIn and openForm each build on the step before, and
+ * reopenSignIn signs out and goes back to the sign-in page. fillAndSend submits the open form. await
+ * waits on the host's tree and gives the printed tree as the failure message, and awaitSignedIn
+ * waits on the session as well.
  */
 package unnamed
 
@@ -40,7 +42,34 @@
         server.stop()
     }
 
+    private val repo get() = Repositories.get(RuntimeEnvironment.getApplication())
+
+    /** The user in the auth session, or null when nobody is signed in. */
+    private val signedInUser get() = repo.auth.session.user.value
+
     private fun ComposeHostView.await(shown: ComposeHostView.() -> Boolean) = awaitUntil({ "not shown in:\n" + print() }) { shown() }
+
+    /** Waits until the user is set and the form has closed, so that [formText] is gone. */
+    private fun ComposeHostView.awaitSignedIn(formText: String = "Forgot password?") =
+        await { signedInUser != null && root.find(formText) == null }
+
+    /** Types into the open form and clicks its button; the recovery form takes no password. */
+    private fun ComposeHostView.fillAndSend(button: String, email: String, password: String? = null) {
+        root.type("E-mail", email)
+        if (password != null) root.type("Password", password)
+        // Runs pending main-thread work so the typed fields are in place when the button is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        root.click(button)
+    }
+
+    /** Signs out and opens the sign-in page again from the home screen. */
+    private fun ComposeHostView.reopenSignIn() {
+        // Signing out runs directly on the repository, not through the screen.
+        runBlocking { repo.signOut() }
+        await { signedInUser == null && root.find("Sign in") != null }
+        root.click("Sign in")
+        await { root.find("Forgot password?") != null }
+    }
 
     /** Starts the app as the launcher does, or with a link. */
     private fun start(link: Intent? = null): ComposeHostView {
@@ -62,22 +91,17 @@
     private fun signIn(password: String, fingerprint: Boolean = false): ComposeHostView {
         val host = openSignIn(fingerprint)
         host.await { root.find("Forgot password?") != null }
-        host.root.type("E-mail", "student@example.org")
-        host.root.type("Password", password)
-        // Runs pending main-thread work so the typed fields are in place when Log in is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        host.root.click("Log in")
+        host.fillAndSend("Log in", "student@example.org", password)
         return host
     }
 
     @Test
     fun signingInFromTheScreenSavesTheSessionAndClosesIt() {
         val host = signIn("secret1")
-        val auth = Repositories.get(RuntimeEnvironment.getApplication()).auth
-        // Both conditions must hold: the user is set, and the form has closed, so its recovery
-        // link is gone.
-        host.await { auth.session.user.value != null && root.find("Forgot password?") == null }
-        assertEquals("Sam Student", auth.session.user.value?.name)
+        host.awaitSignedIn()
+        assertEquals("Sam Student", signedInUser?.name)
+        // Without a fingerprint no offer to save the login may take the form's place.
+        assertEquals(null, host.root.find("Close"))
     }
 
     @Test
@@ -87,8 +111,12 @@
         // with a Close button.
         host.await { root.find("Close") != null }
         host.root.click("Close")
-        host.await { root.find("Forgot password?") == null }
+        host.awaitSignedIn()
         assertEquals(null, host.root.find("Close"))
+        assertEquals("Sam Student", signedInUser?.name)
+        // Close saves nothing, so the next sign-in cannot use the fingerprint.
+        host.reopenSignIn()
+        assertEquals(null, host.root.find("Sign in with fingerprint"))
     }
 
     @Test
@@ -97,23 +125,19 @@
         // SoftwareKeyStore is installed before the app is set up, and the FingerprintSensor shadow
         // from the Config answers the prompt at once with success.
         SoftwareKeyStore.install()
-        val repo = Repositories.get(RuntimeEnvironment.getApplication())
         val host = signIn("secret1", fingerprint = true)
         host.await { root.find("Close") != null }
         // This test leaves the offer through Back, and the later fingerprint sign-in shows that
         // the login was kept.
         host.root.click("Back")
-        host.await { root.find("Forgot password?") == null }
-        // Signing out runs directly on the repository, not through the screen.
-        runBlocking { repo.signOut() }
-        host.await { repo.auth.session.user.value == null && root.find("Sign in") != null }
-        host.root.click("Sign in")
+        host.awaitSignedIn()
+        host.reopenSignIn()
         host.await { root.find("Sign in with fingerprint") != null }
         // The shadowed prompt succeeds at once and hands back its cipher, so the session returns
         // without the password being typed.
         host.root.click("Sign in with fingerprint")
-        host.await { repo.auth.session.user.value != null && root.find("Forgot password?") == null }
-        assertEquals("Sam Student", repo.auth.session.user.value?.name)
+        host.awaitSignedIn()
+        assertEquals("Sam Student", signedInUser?.name)
     }
 
     /** Starts the app and opens the sign-in page's link to another form. */
@@ -129,22 +153,31 @@
     @Test
     fun signingUpFromTheScreenLetsTheNewUserIn() {
         val host = openForm("Create account", "Sign up")
-        host.root.type("E-mail", "new@example.org")
-        host.root.type("Password", "secret9")
-        shadowOf(Looper.getMainLooper()).idle()
-        host.root.click("Sign up")
-        val auth = Repositories.get(RuntimeEnvironment.getApplication()).auth
-        host.await { auth.session.user.value != null && root.find("Sign up") == null }
-        assertEquals("new@example.org", auth.session.user.value?.email)
+        host.fillAndSend("Sign up", "new@example.org", "secret9")
+        host.awaitSignedIn("Sign up")
+        assertEquals("new@example.org", signedInUser?.email)
+    }
+
+    @Test
+    fun aNewUserCanSignUpAfterAnotherSignsOut() {
+        val host = signIn("secret1")
+        host.awaitSignedIn()
+        host.reopenSignIn()
+        host.root.click("Create account")
+        host.await { root.find("Sign up") != null }
+        host.fillAndSend("Sign up", "new@example.org", "secret9")
+        host.awaitSignedIn("Sign up")
+        // The session holds the second user, with nothing left of the first.
+        assertEquals("new@example.org", signedInUser?.email)
     }
 
     @Test
     fun recoveryFromTheScreenSaysTheEmailWasSent() {
         val host = openForm("Forgot password?", "Send")
-        host.root.type("E-mail", "student@example.org")
-        shadowOf(Looper.getMainLooper()).idle()
-        host.root.click("Send")
+        host.fillAndSend("Send", "student@example.org")
         host.await { root.find("We sent you an e-mail to reset your password") != null }
+        // Asking for the e-mail signs nobody in.
+        assertEquals(null, signedInUser)
     }
 
     @Test
@@ -154,14 +187,25 @@
         // completed.
         app.getSharedPreferences("google_sign_in", 0).edit().putString("verifier", "verifier-1").commit()
         val host = start(Intent(Intent.ACTION_VIEW, Uri.parse("coursetrain://auth?code=learner@gmail.example")))
-        val auth = Repositories.get(app).auth
-        host.await { auth.session.user.value != null && root.find("Forgot password?") == null }
+        host.awaitSignedIn()
         // The signed-in e-mail is expected to be the value of the link's code.
-        assertEquals("learner@gmail.example", auth.session.user.value?.email)
+        assertEquals("learner@gmail.example", signedInUser?.email)
     }
 
     @Test
     fun aWrongPasswordShowsItsError() {
-        signIn("nope").await { root.find("Wrong e-mail or password") != null }
+        val host = signIn("nope")
+        // The form stays open under the error for another try.
+        host.await { root.find("Wrong e-mail or password") != null && root.find("Forgot password?") != null }
+        assertEquals(null, signedInUser)
+    }
+
+    @Test
+    fun aRefusedLoginIsNotOfferedForTheFingerprint() {
+        val host = signIn("nope", fingerprint = true)
+        host.await { root.find("Wrong e-mail or password") != null }
+        // Close belongs to the offer to save the login, which only an accepted login may bring up.
+        assertEquals(null, host.root.find("Close"))
+        assertEquals(null, signedInUser)
     }
 }
